The dp "28" check gives false mismatches when the recorded value and the device's current value are the same number in different boxed types. Values recorded from a JSON string probably come back from the JSON helper as Double (28.0). Values passed in as control params are probably Integer or Long. The stored device list may hold either. Because the comparison uses plain `equals`, 28.0 and 28 count as different, and `matchesCurrentDps` returns false for a device that is in fact in the expected state. Numbers should compare by value. Every other kind of value should compare as it does today.

`matchesCurrentDps` goes through the device list from `DeviceManager`. For each device that has a recorded dp "28" value, it looks up `getDps().get("28")` and compares the two with `recorded.equals(current)`. The first mismatch makes the result false. After that the pending map is cleared, whatever the result.

The recorded value comes from one of two paths. `recordDpsJson` parses a string with `JsonHelper.INSTANCE.fromJson(dpsJson, Map.class)`. With an untyped `Map` target, a JSON library of this kind probably turns every number into a Double. `recordDps` is also called directly by the control code with `params.getParams()`, and that map probably holds whatever boxed type the caller put in, most likely Integer. The device list's dps map is probably deserialized elsewhere, so its numbers may be Double or Integer depending on how it was built. Boxed `equals` never treats different boxed types as equal: `Double.valueOf(28.0).equals(Integer.valueOf(28))` is false, and so is `Long.valueOf(5).equals(Integer.valueOf(5))`. The check therefore depends on which path recorded the value, not only on what the value is.

Take a device whose dp "28" is reported as JSON `{"28":28}` and whose stored dps map holds Integer 28. Today the recorded value is 28.0, `equals` gives false, the scan breaks, and `matchesCurrentDps` returns false even though both sides mean 28. A second case: the control path records Long 5 and the device holds Integer 5. Today that is also false. With the fix, both cases return true. A string such as "white" compared with "colour" still returns false, exactly as now.

I want one small private static comparison used in place of the bare `equals`. When both values are `Number`s, it compares them by value. When both are integral boxed types (Integer, Long, Short, Byte), it compares `longValue()` exactly, so large integral values do not lose precision in a double conversion. Otherwise it compares `doubleValue()` with `Double.compare`. Every other type falls through to `recorded.equals(current)`, so strings, booleans and nested values keep their current behaviour. An identity check and null checks come first. `recorded` is never null at the call site, but `current` can be, and a null current against a non-null recorded value must stay a mismatch, as it is today.

I prefer this to normalizing values at record time. Converting in `recordDps` would only fix the recorded side, while the device side could still carry either type. Normalizing requires agreeing on one canonical type for both maps. Comparing at the single point where the two meet covers every combination, and it leaves the stored map and both record paths unchanged. I also don't want the comparison to go through `toString()`: "28.0" and "28" would still differ.

Edge cases: `Double.compare` treats NaN as equal to NaN and 0.0 as different from -0.0. Neither is a realistic dp value, and the first is arguably better than `equals` anyway. A number on one side and a numeric string on the other, such as "28" against 28, still counts as a mismatch. I leave that alone on purpose, because a dp changing type would be a real difference. The early break on the first mismatch, skipping devices with no recorded value, and clearing `pendingDps` after the scan all stay as they are.

The class header comment and the one-line comment above `matchesCurrentDps` both say that values are compared. They should now say that numbers are compared by numeric value whatever their boxed type, so the comments match the behaviour. No signatures change. The only thing a caller notices is that `matchesCurrentDps` returns true in the mixed-numeric-type cases where it used to return false.

Tests should cover the following. A value recorded through `recordDpsJson` as `{"28":28}` against a device holding Integer 28 gives true. Long 5 against Integer 5 gives true. Double 28.5 against Integer 28 gives false. "white" against "colour" gives false. A device whose dps lacks "28" while a value is recorded for it gives false. After any call the record is cleared, so a second call returns true.

@@ -2,8 +2,8 @@
  * Keeps, per device id, the last value of data point "28" seen while auto-connect is on, and later
  * checks those values against the device list loaded from DeviceManager. recordDpsJson parses a
  * JSON string and hands the map to recordDps, which stores only key "28". matchesCurrentDps
- * compares the stored values and then discards the whole record, so each recorded batch is checked
- * once.
+ * compares the stored values (numbers by numeric value, whatever their boxed type) and then
+ * discards the whole record, so each recorded batch is checked once.
  */
 package com.brivinor.lib.ty.device.api.devices;
 
@@ -40,7 +40,8 @@
      */
     private Map<String, Object> pendingDps;
 
-    // True when every recorded dp "28" value equals the device's current one; the record is cleared afterwards
+    // True when every recorded dp "28" value equals the device's current one (numbers compared by
+    // value, so 28 and 28.0 match); the record is cleared afterwards
     public boolean matchesCurrentDps(HomeBean2 homeBean) {
         if (pendingDps == null) return true;
 
@@ -54,7 +55,7 @@
                 Object recorded = pendingDps.get(deviceBean.getDevId());
                 if (recorded != null) {
                     Object current = deviceBean.getDps().get("28");
-                    boolean equals = recorded.equals(current);
+                    boolean equals = sameDpValue(recorded, current);
                     if (!equals) {
                         result = false;
                         break;
@@ -66,6 +67,29 @@
         pendingDps = null;
 
         return result;
+    }
+
+    /**
+     * Compares a recorded dp value with the device's current one. The same number can arrive as
+     * Integer or Long from control params but as Double from parsed JSON, so numbers are compared
+     * by value; anything else falls back to equals.
+     */
+    private static boolean sameDpValue(Object recorded, Object current) {
+        if (recorded == current) return true;
+        if (recorded == null || current == null) return false;
+        if (recorded instanceof Number && current instanceof Number) {
+            Number a = (Number) recorded;
+            Number b = (Number) current;
+            if (isIntegral(a) && isIntegral(b)) {
+                return a.longValue() == b.longValue();
+            }
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        return recorded.equals(current);
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
     }
 
     public void recordDpsJson(String devId, String dpsJson) {
